Product groups that cover every product are entered as "所有", but the service stores them as "default". Every response from add, update, findAll and findByCondition then shows "default". The user never typed that value, and the screen shows it in place of the familiar label. The responses should show "所有" again for such rows, so what users see matches what they enter and filter by. Stored rows, operation log content and the "default" rewrite on the way in should stay as they are. Other product IDs must come back unchanged.

The service treats the product ID "所有" as a synonym for every product. In add and update it checks `request.getProductID().equals("所有")` and rewrites the request to "default" before copying it onto a new entity and saving. findByCondition does the same rewrite, but only when the ID is not null, because there the product ID is an optional filter. The mapping works in one direction only. The private `trans` method copies matching properties from entity to response with `BeanUtils.copyProperties` and nothing more, so a stored "default" goes straight out to the caller.

So the label and the stored value differ, and the response carries the stored value. A user who adds a group for "所有" gets back a response whose product ID reads "default". findAll and findByCondition list that row as "default" too. For the screen this is a leak of a storage detail. The user picks "所有" from a choice, and the list then shows a word they never chose. The fix I want is the reverse mapping on the way out: whenever `trans` builds a response, a product ID equal to the stored "default" becomes "所有" again.

I put this in `trans` and not in each public method, because every path that hands a response to a caller already runs through it. add and update return `trans(entity)`, and findAll and findByCondition map each row through it. One place covers all four. The only query that does not use `trans` is findAllInstrumentGroup, which returns `SyncInstrumentGroup` rows from the repository unchanged. Those are a different type with their own meaning, so I leave them alone.

I could instead stop rewriting on the way in and store "所有" directly. The code rules that out. Rows already saved hold "default", the repository query in findByCondition filters on the stored value, and the operation log content comes from the saved entity. Changing the stored form would split existing data from new data and would need a migration, which a display feature should not need. The rewrite on input stays, including its quirk of changing the caller's request object. Comments in add say so explicitly, and a caller may rely on it.

The two string literals now appear in three rewrite sites and will appear in the new reverse mapping as well. I give them names as private constants, ALL_PRODUCTS_LABEL for "所有" and ALL_PRODUCTS_STORED_ID for "default". Both directions then use exactly the same pair, and a later change to either value cannot drift between the inbound and outbound code. The inbound checks keep their shape. add and update still call `equals` on `request.getProductID()` directly, so a null product ID there fails as it does today. findByCondition keeps its null check first. I do not want this feature to quietly change how a missing product ID is handled on save.

The reverse mapping is a small static helper, `toDisplayProductID`. It returns the label when `ALL_PRODUCTS_STORED_ID.equals(productID)` and otherwise returns its argument. Putting the constant on the left makes it safe for a null product ID, which stays null. In `trans` I call it after `copyProperties`, so the copied value is replaced and every other copied property is untouched. This relies on the response having a `setProductID` and the entity a `getProductID`. That is probably so. The entity is filled from the request by the same property copy, and the response is the display counterpart of the entity, but the response class still has to be checked for the setter.

Here is one example. Today, add with exchID "SHFE", productID "所有", productGroupID "G1" saves an entity with productID "default". The log text reads "合约【G1】新增成功！" and the returned response has productID "default". After the change the entity, the stored row and the log entry are the same, but the response carries "所有". A second example is findByCondition with productID null and exchID "SHFE". Suppose the repository returns one row with "default" and one with "CU". Today the responses read "default" and "CU"; afterwards they read "所有" and "CU".

A round trip matters too. A screen that edits a row probably sends the displayed product ID back through update. Today it sends "default", which update stores unchanged. After the change it sends "所有", which update rewrites to "default". The stored value is the same either way, so editing an existing all-products group keeps working. Filtering behaves the same. A caller that filters with the value it was shown now sends "所有", and findByCondition rewrites it before the query.

There is one collision I accept. A real product whose ID is literally "default" would now display as "所有". Storage already cannot tell the two apart, because adding "所有" produces exactly that stored ID, so the display only reflects an ambiguity that already exists. I also do not trim or normalise case. " 所有" or "DEFAULT" are not matched today on the way in, and matching them on the way out alone would make the two directions disagree.

Comments need care. The comment over the rewrite in add names the literals and says the request holds "default" afterwards. It stays true in meaning, but I reword it around the constants. The update comment says it applies "the same "default" rewrite as add", which stays true, and I word it the same way. The comment before `save` in add says the log entry and the response describe the stored entity. That is no longer fully accurate for the product ID, so it should say the response shows the label. The javadoc on `trans` must also mention the reverse mapping.

The operation log deliberately keeps the stored form. `operLogService.getOperContent(entity)` is called with the saved entity, not with the response, and the audit record should say what was written. The delete path reads the entity straight from the repository and never calls `trans`, so its log is unaffected.

A test should pin down several things. add and update with "所有" save an entity whose product ID is "default", and return a response whose product ID is "所有". The request object passed to add still holds "default" afterwards. A response for a row stored with "CU" keeps "CU". A row with a null product ID maps to a response with null. findByCondition called with "所有" and with null both query the repository as before, and map any "default" rows to "所有". A mock of `operLogService` should confirm that the logged content comes from an entity whose product ID is "default".

Callers of the four response-returning methods will notice one difference: a product ID of "default" in a response now reads "所有". Stored data, the repository queries, the log entries, the exceptions thrown and the order of results stay as they are.

@@ -37,13 +37,18 @@
     @Inject
     OperLogService operLogService;
 
+    /** Label callers use, and see in responses, for a group that covers every product. */
+    private static final String ALL_PRODUCTS_LABEL = "所有";
+    /** Product ID under which a group covering every product is stored. */
+    private static final String ALL_PRODUCTS_STORED_ID = "default";
+
     @Override
     public SingleEdgeProductGroupResponse add(SingleEdgeProductGroupRequest request) {
         SingleEdgeProductGroup entity = new SingleEdgeProductGroup();
-        // "所有" (all products) is stored as "default"
-        if (request.getProductID().equals("所有")) {
-            // The caller's request object is changed, so it also holds "default" after the call.
-            request.setProductID("default");
+        // ALL_PRODUCTS_LABEL (all products) is stored as ALL_PRODUCTS_STORED_ID
+        if (request.getProductID().equals(ALL_PRODUCTS_LABEL)) {
+            // The caller's request object is changed, so it also holds the stored ID after the call.
+            request.setProductID(ALL_PRODUCTS_STORED_ID);
         }
         // Operator fields are set after the copy, so the stamped values replace any copied from
         // the request.
@@ -52,7 +57,7 @@
         entity.setOperateDate(DateUtils.currentDate());
         entity.setOperateTime(DateUtils.currentTime());
         // The result of save is kept so the log entry and the response describe the stored entity,
-        // not the unsaved copy.
+        // not the unsaved copy. The log keeps the stored product ID; the response shows the label.
         entity = singleEdgeProductGroupRepository.save(entity);
         operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(), "SingleEdgeProductGroupService.add",
                 "组合保证金品种组管理", operLogService.getOperContent(entity),
@@ -73,10 +78,10 @@
 
     @Override
     public SingleEdgeProductGroupResponse update(SingleEdgeProductGroupRequest request) throws ServiceException {
-        // Applies the same "default" rewrite as add, so updated rows store that value just as
-        // added rows do.
-        if (request.getProductID().equals("所有")) {
-            request.setProductID("default");
+        // Applies the same ALL_PRODUCTS_STORED_ID rewrite as add, so updated rows store that value
+        // just as added rows do.
+        if (request.getProductID().equals(ALL_PRODUCTS_LABEL)) {
+            request.setProductID(ALL_PRODUCTS_STORED_ID);
         }
         SingleEdgeProductGroup entity = new SingleEdgeProductGroup();
         BeanUtils.copyProperties(request, entity);
@@ -107,8 +112,8 @@
     public List<SingleEdgeProductGroupResponse>  findByCondition(SingleEdgeProductGroupRequest request) {
         // The product ID is an optional filter here, so a null ID skips the rewrite instead of
         // failing.
-        if (request.getProductID() != null && request.getProductID().equals("所有")) {
-            request.setProductID("default");
+        if (request.getProductID() != null && request.getProductID().equals(ALL_PRODUCTS_LABEL)) {
+            request.setProductID(ALL_PRODUCTS_STORED_ID);
         }
         // Each filter value goes through PsUtil.convertToNull before it reaches the repository
         // query.
@@ -127,13 +132,24 @@
 
 	/**
 	 * Copies properties whose names match from the entity to the response; response properties
-	 * without a matching entity property keep their default values.
+	 * without a matching entity property keep their default values. A stored product ID of
+	 * ALL_PRODUCTS_STORED_ID is shown as ALL_PRODUCTS_LABEL again, the label callers use when
+	 * they add, update or filter.
 	 */
 	private SingleEdgeProductGroupResponse trans(SingleEdgeProductGroup entity) {
         SingleEdgeProductGroupResponse response = new SingleEdgeProductGroupResponse();
         BeanUtils.copyProperties(entity, response);
+        response.setProductID(toDisplayProductID(entity.getProductID()));
         return response;
     }
+
+	/**
+	 * Turns a stored product ID into the form callers see. Only the exact stored ID for all
+	 * products is replaced; any other value, including null, is returned unchanged.
+	 */
+	private static String toDisplayProductID(String productID) {
+		return ALL_PRODUCTS_STORED_ID.equals(productID) ? ALL_PRODUCTS_LABEL : productID;
+	}
 
 	@Override
 	public List<SyncInstrumentGroup> findAllInstrumentGroup() {
